The group message search row code in GroupMessageSearchAdapter is harder to follow than it should be. getView mixes finding the row's views, working out the content and time texts, and putting them on screen. The row holder is a bare bag of fields filled in from outside, and it carries a second reference to the adapter that it already belongs to. Please tidy this so that getView reads as a short binding sequence and each text rule sits in one place. Rows must look and behave exactly as they do today, including for empty text and missing or malformed timestamps.

getView currently does three jobs at once. For a fresh row it creates a holder, inflates the layout and assigns five views into the holder one by one. For a row with a message behind it, it then decides what the content and time should say, and sets them. None of this is wrong, but the decisions are buried among the assignments, so someone who only wants to know how a missing timestamp appears has to read past inflation and view lookup first.

The holder is the clearest awkwardness. Its constructor accepts an adapter and stores it, yet does nothing about the views, which are the reason the holder exists. Between construction and the last findViewById call the object is only half built. The adapter reference is also redundant: GroupMessageSearchViewHolder is a non-static inner class, so every instance already has its enclosing GroupMessageSearchAdapter. I want the constructor to take the inflated row and look up avatar, label, nickName, content and time itself.

That forces a small change of order in getView. Today the holder is created before the layout is inflated; it now has to come after, because it needs the inflated view. Nothing depends on the old order, since the old constructor only stores a reference. The holder is still attached with setTag straight afterwards, so a recycled row gets it back from the tag as before. With all five views assigned in the constructor, the fields can be final, which makes it plain that a holder stays tied to one row.

The second awkwardness is that both texts follow the same pattern, an empty string when there is nothing to show and a formatted value otherwise, but are written in different shapes. The content uses a conditional expression wrapped around three nested calls, while the time uses an if and else with two separate setText calls on the same view. I prefer to give each rule a small private method returning the text, so getView calls setText once per view. The existing comments describing the rules move along with them, since they explain the rules and not the binding.

I considered moving the whole binding into one separate method and leaving getView as a dispatcher. That would mostly relocate the same tangle under another name and still leave the two text rules inline. Keeping the image, nickname, content, time and label steps together in getView, with only the decisions pulled out, gives a shorter sequence to read. I also considered a shared helper for the empty case, but the content goes through Util.isEmpty and the timestamp through an explicit null and isEmpty check. I only see how the second behaves here, so merging them could quietly change a case.

Both methods return CharSequence. Html.fromHtml yields a Spanned, which has to reach the TextView as it is or the highlighting is lost, so converting to String is not an option for the content. CharSequence is also what the TextView takes, so the empty string and the formatted text both go down the same path. For the time I use the same return type to keep the pair alike.

Some timestamps make the equivalence concrete. With null, the present condition fails on its first half and the else branch sets an empty string; under the new check the first half of the inverted condition is true and an empty string is returned and set. An empty timestamp takes the same route through the second half. With "1500000000000", both versions parse that long and hand it to DateUtil.toHourMinute. With "abc", Long.parseLong throws NumberFormatException in both, and I deliberately leave that alone, because swallowing it would be a change of behaviour and not a tidy-up.

For the content, a message whose text Util.isEmpty regards as empty still gives an empty string, without calling SmileUtils.replaceAtTxt or the highlighter. Any other text is still passed through replaceAtTxt first, then changeColorNoSize with the current key, then Html.fromHtml. The key is read when the row is bound, not captured earlier, so GroupMessageSearchActivity, which constructs the adapter and then calls setKey, keeps getting what it gets now. The constructor and setKey keep their signatures.

The one surface that does change is the holder's: its constructor parameter becomes a View and the adapter field goes. Both are package-private, and nothing outside this adapter probably touches them, but a quick search of the adapters package is worth doing before relying on that. The class comment also needs a correction, because it says getView passes the key to changeColorNoSize, which will now happen one call further down.

A test should pin down the visible results, not the structure. Useful cases are a null timestamp and an empty one both leaving the time blank, a numeric one showing the toHourMinute result, a non-numeric one still throwing, and empty text giving blank content. A reused row is worth covering too: binding a message with a time and then one without must clear the time view, which holds because setText is called on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages that match a search key as rows with avatar, nickname, highlighted content
- * and time. setKey stores the key, and getView passes it to changeColorNoSize, which this class
- * does not declare, to wrap matches in HTML rendered with Html.fromHtml. The setItemViewData and
- * doClickAction overrides are empty, so all binding in this class happens in getView.
+ * and time. setKey stores the key, and highlightedContent passes it to changeColorNoSize, which
+ * this class does not declare, to wrap matches in HTML rendered with Html.fromHtml. The
+ * setItemViewData and doClickAction overrides are empty, so all binding in this class happens in
+ * getView.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -33,14 +34,8 @@
 
 		GroupMessageSearchViewHolder holder;
 		if(contentView == null){
-			holder = new GroupMessageSearchViewHolder(this);
 			contentView = inflater.inflate(R.layout.personal_message_search_item,null);
-
-			holder.avatar = (CircleImageView) contentView.findViewById(R.id.avatar);
-			holder.label = (TextView) contentView.findViewById(R.id.label);
-			holder.nickName = (TextView) contentView.findViewById(R.id.nick_name);
-			holder.content = (TextView) contentView.findViewById(R.id.content);
-			holder.time = (TextView) contentView.findViewById(R.id.time);
+			holder = new GroupMessageSearchViewHolder(contentView);
 
 			contentView.setTag(holder);
 		} else{
@@ -54,17 +49,8 @@
 			ImageLoaderUtil.displayImage(context, meo.getPersonalHeaderImg(), holder.avatar, getDisplayImageOptions(R.drawable.moren_avatar));
 			holder.nickName.setText(meo.getPersonalNickName());
 
-			// Empty text shows as an empty string. Otherwise the text goes through
-			// SmileUtils.replaceAtTxt first and is then highlighted with the key.
-			holder.content.setText(Util.isEmpty(meo.getTxt())
-					? "" : Html.fromHtml(changeColorNoSize(SmileUtils.replaceAtTxt(meo.getTxt()), key)));
-			// The timestamp is a numeric string of milliseconds; Long.parseLong throws
-			// NumberFormatException on a non-numeric value.
-			if (meo.getTimestamp() != null && !meo.getTimestamp().isEmpty()) {
-				holder.time.setText(DateUtil.toHourMinute(Long.parseLong(meo.getTimestamp())));
-			} else {
-				holder.time.setText("");
-			}
+			holder.content.setText(highlightedContent(meo));
+			holder.time.setText(formattedTime(meo.getTimestamp()));
 			// The label view is hidden on every bound row.
 			holder.label.setVisibility(View.GONE);
 		}
@@ -86,16 +72,37 @@
 		this.key = key;
 	}
 
+	// Empty text shows as an empty string. Otherwise the text goes through
+	// SmileUtils.replaceAtTxt first and is then highlighted with the key.
+	private CharSequence highlightedContent(EaseMessageObject meo) {
+		if (Util.isEmpty(meo.getTxt())) {
+			return "";
+		}
+		return Html.fromHtml(changeColorNoSize(SmileUtils.replaceAtTxt(meo.getTxt()), key));
+	}
+
+	// The timestamp is a numeric string of milliseconds; Long.parseLong throws
+	// NumberFormatException on a non-numeric value. A missing one shows as an empty string.
+	private CharSequence formattedTime(String timestamp) {
+		if (timestamp == null || timestamp.isEmpty()) {
+			return "";
+		}
+		return DateUtil.toHourMinute(Long.parseLong(timestamp));
+	}
+
     class GroupMessageSearchViewHolder {
-        final GroupMessageSearchAdapter adapter;
-        CircleImageView avatar;
-        TextView label;
-        TextView nickName;
-        TextView content;
-        TextView time;
+        final CircleImageView avatar;
+        final TextView label;
+        final TextView nickName;
+        final TextView content;
+        final TextView time;
 
-        GroupMessageSearchViewHolder(GroupMessageSearchAdapter adapter) {
-            this.adapter = adapter;
+        GroupMessageSearchViewHolder(View itemView) {
+            avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
+            label = (TextView) itemView.findViewById(R.id.label);
+            nickName = (TextView) itemView.findViewById(R.id.nick_name);
+            content = (TextView) itemView.findViewById(R.id.content);
+            time = (TextView) itemView.findViewById(R.id.time);
         }
     }
 }
